Raising or lowering a course's saturation changes its colours, but nothing checks that the text colour stays readable on the recoloured background. Saturation changes move the perceived brightness of the two colours by different amounts, so a boosted pair can drift towards low contrast. When a boost is applied, the content colour should keep at least the usual 4.5:1 text contrast against its container. It should keep its hue and saturation and move only in lightness. Unboosted palette entries should come back exactly as stored, as they do today.

Today courseColorsFor picks an entry from LIGHT_COLORS or DARK_COLORS. With a zero boost it returns that entry as stored. With any other boost it builds a new CourseColors whose container and content have each gone through withSaturationBoost on their own. withSaturationBoost converts the colour to hue, saturation and lightness, adds extraSaturation / 100 to the saturation, clamps it to 0..1 and converts back with the original alpha. The two colours never see each other in that path, so nothing relates the boosted content to the boosted container.

That matters because HSL lightness is not perceived brightness. The comment in withSaturationBoost already gives a case. The colour (0.6, 0.4, 0.4) has lightness 0.5, and with a boost of 20 it becomes about (0.7, 0.3, 0.3), still at lightness 0.5. Under the WCAG formula its relative luminance is about 0.172 before and about 0.153 after. The container and the content usually differ in hue and lightness, so each one's luminance moves by a different amount and in its own direction. Negative boosts pull both colours towards a gray at their own lightness, and that changes luminance again. The palettes were presumably chosen with legible pairs in mind. The boost throws that choice away without checking it.

To see how much margin a stored pair has, take the first light entry. 4292732397 is 0xFFDDE5ED and 4282340712 is 0xFF3F5568. Their relative luminances come out at about 0.775 and 0.086, a contrast ratio of about (0.825) / (0.136), or roughly 6.1:1. That is comfortably above 4.5, so a small boost on that pair should leave the content exactly as withSaturationBoost produced it. The check has to be cheap and must not alter a pair that already passes.

The wanted behaviour is narrow. After boosting, the content colour must reach a minimum contrast ratio against the boosted container. If it falls short, only its lightness moves, and hue, saturation and alpha stay put. I adjust the content and not the container. The container is the course's identity on the timetable, so its hue and strength are what the user asked for with the boost. The content is text and icons, and a lighter or darker shade of it reads as the same colour.

I use the WCAG definitions directly. Each channel is linearised: at or below 0.03928 it is divided by 12.92, and above that it becomes ((c + 0.055) / 1.055) raised to 2.4. Relative luminance is 0.2126 R + 0.7152 G + 0.0722 B. The ratio is (lighter + 0.05) / (darker + 0.05), so it runs from 1.0 to 21.0 whatever the argument order. Alpha is ignored, because the stored colours are all fully opaque and the boost keeps alpha unchanged. The threshold is 4.5, the usual figure for normal-size text. I keep it in a private constant, MIN_CONTENT_CONTRAST, beside the palette lists, so it has a name rather than a bare literal in courseColorsFor.

Moving lightness needs the same HSL conversion that withSaturationBoost already does inline. Copying that block into a second method would leave two versions of the hue formula to keep in step. Instead I split withSaturationBoost into a toHsl step and a fromHsl step. toHsl returns hue, saturation and lightness, keeping the near-gray guard that leaves hue and saturation at 0 when delta is at most 1.0E-5. fromHsl takes an alpha, hue, saturation and lightness, runs hslChannel three times, rounds with the same l4.a_2.J call and repacks as long. withSaturationBoost then reduces to reading alpha, calling toHsl, clamping the new saturation with X_2.s as before and calling fromHsl. The arithmetic and its order are unchanged, so a given input still produces the same long. That keeps the existing expectations for the gray input with boosts of 0 and 50 exactly as they are.

The lightness search goes in fixed steps of 0.02, kept in a constant LIGHTNESS_STEP. On each step the candidate is rebuilt through fromHsl, and the search stops as soon as the ratio reaches the minimum or lightness hits 0 or 1. Every step is clamped with X_2.s, so lightness lands exactly on the bound, and the bound check then ends the loop. It runs at most about fifty iterations. I considered solving for the exact lightness instead. Luminance is monotone in HSL lightness, but not simple enough for a closed form to be worth the risk, and a coarse step is fine for a colour that is rounded to 8-bit channels anyway.

The direction needs care. The natural first try is away from the container: lighter if the content's luminance is at least the container's, darker otherwise. Where the container sits in the middle of the range, one direction can run out of room before reaching 4.5:1. So if the first direction ends short of the minimum, I also try the opposite direction from the original content. The first candidate to reach the minimum wins. If neither does, the one with the higher ratio is returned, so the result is never worse than the first attempt.

Grays and extremes need checking. A gray content has saturation 0, and hslChannel returns the lightness directly when saturation is at most zero, so stepping lightness gives lighter or darker grays as expected. At lightness 0, hslChannel gives q = 0 and p = 0, so the candidate is black. At lightness 1 it gives q = 1 and p = 1, so the candidate is white. Black against any container has a ratio of (L + 0.05) / 0.05, and white has 1.05 / (L + 0.05). For a container of luminance L, at least one of these is large, so the two-direction search always finds a readable colour. The only exception would be a degenerate container near the middle, and even then it returns the best of the two.

I leave the zero-boost path alone deliberately. courseColorsFor returns the stored palette entry itself in that case, and callers rely on getting the identical instance back for repeated lookups. Checking contrast there would mean building new objects or changing the stored palettes, which is out of scope. The palettes are fixed data and can be checked once by a test instead. The comment in courseColorsFor about the zero boost remains true. I add a short comment where the boosted pair is built, explaining why the content is checked against the boosted container and not the original one.

The class header comment currently says a boost raises the saturation and converts back. It gains a clause saying the content's lightness is then nudged to keep a readable contrast against the boosted container. The hslChannel comment still holds, because fromHsl passes lightness as its h argument just as the inline code did.

I make contrastRatio public. It is a natural query for this palette code, and tests can use it to assert the guarantee without duplicating the formula. relativeLuminance, the channel linearisation, ensureContrast and the lightness search stay private. The public surface used elsewhere — autoPaletteIndex, courseColorsFor, getPaletteCount and withSaturationBoost — keeps its signatures. withSaturationBoost keeps its results, and courseColorsFor only differs when a non-zero boost would have produced a pair below 4.5:1.

Tests should pin several things. withSaturationBoost must give the same values as before for a few sample colours, including a gray and the (0.6, 0.4, 0.4) example. The zero-boost path must still return the same instance. contrastRatio must give 21 for black against white and be symmetric. For every palette entry in both themes, across boosts such as -100, -50, 50 and 100, the boosted content must reach at least 4.5 against the boosted container. The boosted container must equal withSaturationBoost of the stored container, so the guarantee never touches the course's main colour.

One last check is cost. courseColorsFor probably runs during composition for every course cell. The contrast check is a handful of pow calls per colour, and the stepping loop only runs for pairs that fail, so the common case adds two luminance computations and nothing more.

@@ -2,7 +2,8 @@
  * Chooses a course's color pair from two fixed six-entry palettes, one for light themes and one
  * for dark. courseColorsFor uses an in-range palette index as given, and otherwise a stable hash
  * of the course name. When a saturation boost is requested, it converts each color to hue,
- * saturation and lightness, raises the saturation and converts back.
+ * saturation and lightness, raises the saturation and converts back, then nudges the content
+ * color's lightness until it keeps a readable contrast ratio against the boosted container.
  */
 package com.valririo.coursetable.ui.theme;
 
@@ -17,6 +18,14 @@
 public abstract class CoursePalettesKt {
     private static final List<CourseColors> LIGHT_COLORS;
     private static final List<CourseColors> DARK_COLORS;
+    /**
+     * Lowest contrast ratio a boosted content color may have against its boosted container.
+     */
+    private static final double MIN_CONTENT_CONTRAST = 4.5d;
+    /**
+     * Lightness step used when nudging a content color to reach MIN_CONTENT_CONTRAST.
+     */
+    private static final double LIGHTNESS_STEP = 0.02d;
     static {
         LIGHT_COLORS = g_2.O(new CourseColors[]{
                 new CourseColors(4292732397L, 4282340712L),
@@ -70,7 +79,11 @@
       if (saturationBoost == 0) {
           return color;
       }
-      return new CourseColors(withSaturationBoost(color.getContainer(), saturationBoost), withSaturationBoost(color.getContent(), saturationBoost));
+      // A boost shifts the luminance of both colors by different amounts, so the content is checked
+      // against the boosted container and moved in lightness when it falls below MIN_CONTENT_CONTRAST.
+      long container = withSaturationBoost(color.getContainer(), saturationBoost);
+      long content = withSaturationBoost(color.getContent(), saturationBoost);
+      return new CourseColors(container, ensureContrast(content, container, MIN_CONTENT_CONTRAST));
   }
 
     /**
@@ -78,6 +91,71 @@
      */
     public static final int getPaletteCount() {
         return LIGHT_COLORS.size();
+    }
+
+    /**
+     * WCAG relative luminance of the RGB part of an ARGB color; alpha is ignored.
+     */
+    private static final double relativeLuminance(long argb) {
+        return (0.2126d * linearChannel((argb >> 16) & 0xffL))
+                + (0.7152d * linearChannel((argb >> 8) & 0xffL))
+                + (0.0722d * linearChannel(argb & 0xffL));
+    }
+
+    private static final double linearChannel(long channel) {
+        double c = channel / 255.0d;
+        if (c <= 0.03928d) {
+            return c / 12.92d;
+        }
+        return Math.pow((c + 0.055d) / 1.055d, 2.4d);
+    }
+
+    /**
+     * WCAG contrast ratio between two ARGB colors, from 1.0 for equal luminance up to 21.0 for
+     * black against white. The order of the arguments does not matter.
+     */
+    public static final double contrastRatio(long first, long second) {
+        double l1 = relativeLuminance(first);
+        double l2 = relativeLuminance(second);
+        return (Math.max(l1, l2) + 0.05d) / (Math.min(l1, l2) + 0.05d);
+    }
+
+    /**
+     * Returns content unchanged when it already reaches minRatio against container. Otherwise it
+     * moves the content's lightness, first away from the container's luminance and then the other
+     * way, keeping hue, saturation and alpha. If neither direction reaches minRatio, the candidate
+     * with the higher ratio wins.
+     */
+    private static final long ensureContrast(long content, long container, double minRatio) {
+        if (contrastRatio(content, container) >= minRatio) {
+            return content;
+        }
+        boolean lighter = relativeLuminance(content) >= relativeLuminance(container);
+        long first = shiftLightness(content, container, minRatio, lighter);
+        if (contrastRatio(first, container) >= minRatio) {
+            return first;
+        }
+        long second = shiftLightness(content, container, minRatio, !lighter);
+        return contrastRatio(second, container) > contrastRatio(first, container) ? second : first;
+    }
+
+    /**
+     * Steps the lightness by LIGHTNESS_STEP in one direction until minRatio is met or lightness
+     * reaches 0 or 1.
+     */
+    private static final long shiftLightness(long content, long container, double minRatio, boolean lighter) {
+        int a = (int) (content >>> 24 & 0xffL);
+        double[] hsl = toHsl(content);
+        double l = hsl[2];
+        long candidate = content;
+        while (contrastRatio(candidate, container) < minRatio) {
+            if (lighter ? l >= 1.0d : l <= 0.0d) {
+                break;
+            }
+            l = X_2.s(lighter ? l + LIGHTNESS_STEP : l - LIGHTNESS_STEP, 0.0d, 1.0d);
+            candidate = fromHsl(a, hsl[0], hsl[1], l);
+        }
+        return candidate;
     }
 
     /**
@@ -122,9 +200,21 @@
     }
 
     int a = (int) (containerArgb >>> 24 & 0xffL);
-    double r = ((containerArgb >> 16) & 0xffL) / 255.0;
-    double g = ((containerArgb >> 8) & 0xffL) / 255.0;
-    double b = (containerArgb & 0xffL) / 255.0;
+    double[] hsl = toHsl(containerArgb);
+    // The new saturation is s plus extraSaturation / 100, so negative values lower it. Example:
+    // (0.6, 0.4, 0.4) has l 0.5, s 0.2 and hue 0; a boost of 20 gives s 0.4, so q 0.7 and p 0.3,
+    // and the result is about (0.7, 0.3, 0.3).
+    double clamp = X_2.s((extraSaturation / 100.0) + hsl[1], 0.0d, 1.0d);
+    return fromHsl(a, hsl[0], clamp, hsl[2]);
+  }
+
+  /**
+   * Splits the RGB part of an ARGB color into hue (0..1), saturation and lightness, in that order.
+   */
+  private static final double[] toHsl(long argb) {
+    double r = ((argb >> 16) & 0xffL) / 255.0;
+    double g = ((argb >> 8) & 0xffL) / 255.0;
+    double b = (argb & 0xffL) / 255.0;
     double maxComp = Math.max(r, Math.max(g, b));
     double minComp = Math.min(r, Math.min(g, b));
     double sum = maxComp + minComp;
@@ -139,14 +229,17 @@
           h = maxComp == r ? ((g - b) / delta) + ((g < b) ? 6.0d : 0.0d) : maxComp == g ? ((b - r) / delta) + 2.0d : ((r - g) / delta) + 4.0d;
           h /= 6.0d;
       }
-    // The new saturation is s plus extraSaturation / 100, so negative values lower it. Example:
-    // (0.6, 0.4, 0.4) has l 0.5, s 0.2 and hue 0; a boost of 20 gives s 0.4, so q 0.7 and p 0.3,
-    // and the result is about (0.7, 0.3, 0.3).
-    double clamp = X_2.s((extraSaturation / 100.0) + s, 0.0d, 1.0d);
-      int rf = l4.a_2.J(hslChannel(h + 0.3333333333333333d, l, clamp) * 255.0d);
-      int gf = l4.a_2.J(hslChannel(h, l, clamp) * 255.0d);
-      int bf = l4.a_2.J(hslChannel(h - 0.3333333333333333d, l, clamp) * 255.0d);
-      // Repacks the channels with the original alpha; shifting as long keeps the top byte from
+    return new double[]{h, s, l};
+  }
+
+  /**
+   * Rebuilds an ARGB color from alpha, hue, saturation and lightness.
+   */
+  private static final long fromHsl(int a, double h, double s, double l) {
+      int rf = l4.a_2.J(hslChannel(h + 0.3333333333333333d, l, s) * 255.0d);
+      int gf = l4.a_2.J(hslChannel(h, l, s) * 255.0d);
+      int bf = l4.a_2.J(hslChannel(h - 0.3333333333333333d, l, s) * 255.0d);
+      // Repacks the channels with the given alpha; shifting as long keeps the top byte from
       // turning the result negative.
       return (long) a << 24 | (long) rf << 16 | (long) gf << 8 | bf;
   }
